The update methods for library rows report success even when nothing was updated. An UPDATE whose WHERE clause matches no LM_ID still runs without error, so updating a library that is not stored returns 1. Callers read that result as "a row was changed", and the logout flow even keeps it as an update count, so a missing library looks like a successful update and nothing gets stored. Each update method should return 0, and write nothing, when no row carries the given library id. Results for stored libraries should stay as they are.

Every write method in this class builds one statement, passes it to the handler's executeSql and turns the boolean it gets back into 1 or 0. For INSERT and DELETE that is at least arguable. For the four update methods (updateMemSeq, updateLoginInfo, updateLibraryDetails and updateSiteUrl) it is wrong in a way callers can notice. The boolean from executeSql says whether the statement ran. It does not say whether the WHERE clause found anything. An UPDATE against an LM_ID that is not in the table is perfectly valid SQL and runs cleanly, so all four methods return 1 for a library that does not exist.

The callers clearly read that int as a result. The login screen stores what updateLoginInfo returns in a variable named updateCount. The settings code assigns what updateLibraryDetails returns to a result variable right next to an insertLibrary call, which probably means "update if present, otherwise insert". If so, the insert can never run, because the update always claims it worked. That is the bug: the return value cannot tell a stored library from a missing one, and the contract the callers assume (1 means a row was changed) does not hold.

To fix it inside this class I need to know whether a row with the given LM_ID exists before I write. I considered getting the real row count, for instance by asking SQLite for changes() right after the UPDATE. That only works on the same connection that ran the statement. The update methods hand null to executeSql, so the handler decides which database object to use, and I cannot be sure a second call reaches the same connection. Changing executeSql to return a count would mean changing the handler and every caller of it across the program. Reusing hasLibrary does not fit either, because it also matches LM_MEM_SEQ, and a library stored under another member sequence would count as absent. updateMemSeq exists precisely to change that sequence.

So I add one private helper that runs a SELECT on LM_ID alone, through handler.selectList, the same call hasLibrary and the finders already use, and returns whether the list is non-empty. Each update method calls it first. If no row is there, it returns 0 without building or running the UPDATE. If the row is there, everything goes on exactly as today. I pass null as the database to the helper, matching how these methods already pass null to executeSql. The finders receive whatever db their callers give, and callers pass null there too, so selectList with a null database is a path the handler already takes.

The lookup goes inside each method's existing try block. If the SELECT fails, the exception is logged through ErrorLogger.log and rethrown, which is what these write methods already promise. That differs on purpose from the read methods, which turn failures into NullPointerException. The helper itself does not catch anything and declares throws Exception, so the caller's handler deals with it once.

Take an example where the table holds one row with LM_ID 'A'. Today, updateLoginInfo(handler, "B", "N", "", "") builds UPDATE DBT_LIBRARY_MASTER SET LM_LOGIN_YN='N' , LM_MEM_SEQ='' , LM_LOGIN_ID='' WHERE LM_ID='B' (assuming quote wraps in single quotes). It changes nothing, executeSql reports true, and the method returns 1. With the check, SELECT LM_ID FROM DBT_LIBRARY_MASTER WHERE LM_ID='B' gives an empty list, the method returns 0 and no UPDATE is sent. The same call with "A" finds one row, runs the same UPDATE as before and returns 1. So stored libraries see no difference.

A second example is updateSiteUrl(handler, "A", url). The row exists, so the lookup finds it, the UPDATE runs with quoteUrl as before, and the result is 1. If the institution code is not stored yet, the call now returns 0 where it used to return 1. The caller that sets the site URL at startup ignores the result, so that path behaves the same apart from skipping a statement that did nothing anyway.

There are a few edge cases. A null libraryId goes through SqlFormat.quote in the lookup exactly as it already does in the UPDATE's WHERE clause, so whatever that quoting yields, the lookup and the update compare against the same literal and agree. There is also a gap between the check and the write, where another thread could delete the row. The UPDATE then matches nothing and still returns 1, which is no worse than today. The app does not seem to run concurrent deletes against updates of the same library, and closing that gap would need a transaction on a connection these methods never hold. Because LM_ID is the primary key, the lookup returns at most one row, so testing for a non-empty list is enough.

The cost is one extra indexed primary-key lookup per update, which is negligible for a table with one row per library.

I leave deleteLibrary, deleteNonLoginLibraries, deleteAllLibraries and insertLibrary alone. The comments on deleteLibrary and deleteNonLoginLibraries already say the result mirrors executeSql and not a row count. No caller keeps their results in a way that assumes a count. Changing them would widen the change beyond the update contract that is actually broken. The class header describes all write methods as turning executeSql's boolean into 1 or 0, so I extend it to say that the update methods look the id up first. The method comments for updateMemSeq, updateLoginInfo and updateSiteUrl gain a note that 0 comes back when no row has the id. updateLibraryDetails is covered by the header and a comment at the check.

Tests should pin down both sides. With an empty table, each of the four update methods should return 0, and a following findLibrary for that id should still return null, proving nothing was written. After insertLibrary for id 'A', each update method should return 1 and findLibrary should show the new values. For updateLoginInfo, hasLibrary with the new memSeq should become true. A further test can confirm that updateLibraryDetails still leaves LM_LOGIN_YN, LM_MEM_SEQ and LM_LOGIN_ID untouched on an existing row. If the settings flow really does insert on a 0, a test there should show that a library missing from the table now gets inserted.

@@ -3,7 +3,9 @@
  * with its display settings, site URL and login state (LM_LOGIN_YN, LM_MEM_SEQ, LM_LOGIN_ID). Each
  * static method builds its SQL by string concatenation, passes every value through SqlFormat.quote
  * (or SqlFormat.quoteUrl for the site URL), and runs it through the LibraryDatabase handler. Write
- * methods turn executeSql's boolean into 1 or 0, and they log and rethrow any exception. Read
+ * methods turn executeSql's boolean into 1 or 0, and they log and rethrow any exception; the
+ * update methods first look the LM_ID up and return 0 without writing when no row carries it,
+ * since an UPDATE that matches nothing still runs successfully. Read
  * methods return null when no row matches, and they log any failure and raise a
  * NullPointerException. Delete and insert work on a caller-supplied SQLiteDatabase, while the
  * update methods hand null to executeSql.
@@ -373,8 +375,26 @@
 	}
 
 	/**
+	 * True when a row with this LM_ID is stored. The update methods ask this first, because
+	 * executeSql only reports whether the statement ran, and an UPDATE whose WHERE clause matches
+	 * nothing still runs without error.
+	 */
+	private static boolean libraryExists(LibraryDatabase handler,
+			SQLiteDatabase db, String libraryId) throws Exception {
+
+		String sql = "";
+
+		sql = "SELECT LM_ID FROM DBT_LIBRARY_MASTER";
+		sql += " WHERE LM_ID=" + SqlFormat.quote(libraryId);
+
+		ArrayList<HashMap<String, String>> list = handler.selectList(db,
+				sql);
+		return list.size() > 0;
+	}
+
+	/**
 	 * Changes only LM_MEM_SEQ, leaving LM_LOGIN_YN and LM_LOGIN_ID as they were; no database is
-	 * passed in, so null goes to executeSql.
+	 * passed in, so null goes to executeSql. Returns 0 when no row has libraryId.
 	 */
 	public static int updateMemSeq(LibraryDatabase handler,
 
@@ -384,6 +404,11 @@
 		try {
 			// MAIN LOGIC
 			String sql = "";
+			// No stored row: report 0 instead of the success of an UPDATE that matches nothing
+			if (!libraryExists(handler, null, libraryId)) {
+				return 0;
+			}
+
 			sql = "UPDATE DBT_LIBRARY_MASTER";
 			sql += " SET LM_MEM_SEQ=" + SqlFormat.quote(memSeq);
 			sql += " WHERE";
@@ -404,7 +429,7 @@
 
 	/**
 	 * Writes the three login columns in one statement, so the flag read by findLoginLibraries and
-	 * the sequence matched by hasLibrary change together.
+	 * the sequence matched by hasLibrary change together. Returns 0 when no row has libraryId.
 	 */
 	public static int updateLoginInfo(LibraryDatabase handler,
 
@@ -415,6 +440,12 @@
 		try {
 			// MAIN LOGIC
 			String sql = "";
+
+			// No stored row: report 0 instead of the success of an UPDATE that matches nothing
+			if (!libraryExists(handler, null, libraryId)) {
+				return 0;
+			}
+
 			sql = "UPDATE DBT_LIBRARY_MASTER";
 			sql += " SET LM_LOGIN_YN=" + SqlFormat.quote(loginYn);
 			sql += " \t , LM_MEM_SEQ=" + SqlFormat.quote(memSeq);
@@ -451,6 +482,11 @@
 		try {
 			// MAIN LOGIC
 			String sql = "";
+			// No stored row: report 0 instead of the success of an UPDATE that matches nothing
+			if (!libraryExists(handler, null, libraryId)) {
+				return 0;
+			}
+
 			sql = "UPDATE DBT_LIBRARY_MASTER";
 			sql += " SET LM_TITLE=" + SqlFormat.quote(title);
 			sql += " \t , LM_HMAC_KEY=" + SqlFormat.quote(hmacKey);
@@ -486,7 +522,7 @@
 
 	/**
 	 * Stores the loginUiUrl argument in LM_SITE_URL, quoted with quoteUrl as insertLibrary quotes
-	 * the same column; nothing else changes.
+	 * the same column; nothing else changes. Returns 0 when no row has libraryId.
 	 */
 	public static int updateSiteUrl(LibraryDatabase handler,
 			// Parameter
@@ -495,6 +531,12 @@
 		try {
 			// MAIN LOGIC
 			String sql = "";
+
+			// No stored row: report 0 instead of the success of an UPDATE that matches nothing
+			if (!libraryExists(handler, null, libraryId)) {
+				return 0;
+			}
+
 			sql = "UPDATE DBT_LIBRARY_MASTER";
 			sql += " SET LM_SITE_URL=" + SqlFormat.quoteUrl(loginUiUrl);
 
